When a caller reuses or changes its params map before a scan-payment reply arrives, the report for that status query, collection or cancellation shows the changed values. Each call should keep the params it was made with, so that payment failures can be traced to the right trade.

Each of the three methods takes the caller's map as a final parameter and hands that same object to GsonRequest. The anonymous listeners also read it when they build the messages for BuglyUtil2. Final fixes only the reference, not the entries. The listeners run when a reply or an error comes back, so the text they produce describes the map as it is then, not as it was when the call was made. GsonRequest may also read the map after its constructor returns. I still have to check that, but if it does, a late change could reach the request body too.

Suppose a caller passes a map holding orderNo=A1, then sets orderNo to A2 while the request is on its way, and the request fails. At present the params part of the report reads {orderNo=A2}, which points at a trade this call was not made for. With a copy taken on entry it reads {orderNo=A1}. If the caller never touches the map, both versions give {orderNo=A1}.

I could turn the params into a string at the top of each method and log that. This would correct the reports but leave GsonRequest holding the caller's live map. Copying the map covers both, and because the request and the listeners share one copy, anything GsonRequest might add to it still shows in the reports. If I keep the name params for the copy, the rest of each method reads the snapshot as it stands. I use LinkedHashMap because it keeps the iteration order of the source map, so the params text and any order-dependent encoding stay as they are. A null map stays null, so the copy adds no new exception on entry.

ScanPaymentPresenter only constructs the model with a tag, and the parameter types do not change, so it still compiles. One difference remains for callers: whatever GsonRequest might write into the map no longer appears in theirs, and probably nobody relies on that. A test should pass a map to each of the three methods, change and clear it before delivering an error or a reply without info, and check that the reported params are the original ones. The comment at the top explains the final parameters, so it has to describe the copy instead.

@@ -3,8 +3,9 @@
  * POST built the same way. Params go to the call's URL, Gson parses the reply into a TwlResponse
  * of AuthUrlBean, and the reply or error reaches the caller's callback. Before forwarding, each
  * call reports to BuglyUtil2 when a reply has no info or when the request fails, putting the URL,
- * the operation and the params into the message. Params are final because the anonymous listeners
- * read them when building those messages.
+ * the operation and the params into the message. Each call works on its own copy of the params,
+ * taken when the call is made, because the anonymous listeners read them only once the reply or
+ * error arrives, and the caller may have changed its map by then.
  */
 package com.lordera.qichechaoren_business.store.lorrorio.model;
 
@@ -22,6 +23,7 @@
 import com.lordera.qichechaoren_business.store.lorrorio.bean.AuthUrlBean;
 import com.lordera.qichechaoren_business.store.lorrorio.contract.ScanPaymentContract;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ScanPaymentModelImpl extends BaseRequestModel implements ScanPaymentContract.Model {
@@ -30,8 +32,14 @@
         super(tag);
     }
 
+    // Keeps the caller's entry order; a null map stays null.
+    private static Map<String, String> snapshot(Map<String, String> source) {
+        return source == null ? null : new LinkedHashMap<>(source);
+    }
+
     @Override
-    public void getTradeStatus(final Map<String, String> params, final ICallBack<TwlResponse<AuthUrlBean>> callBack) {
+    public void getTradeStatus(Map<String, String> callerParams, final ICallBack<TwlResponse<AuthUrlBean>> callBack) {
+        final Map<String, String> params = snapshot(callerParams);
         // method 1: POST
         GsonRequest<TwlResponse<AuthUrlBean>> request = new GsonRequest<>(1, ApiUrls.facePayQueryUrl, params,
                 new TypeToken<TwlResponse<AuthUrlBean>>() {
@@ -59,7 +67,8 @@
     }
 
     @Override
-    public void alipayReceiveMoney(final Map<String, String> params, final ICallBack<TwlResponse<AuthUrlBean>> callBack) {
+    public void alipayReceiveMoney(Map<String, String> callerParams, final ICallBack<TwlResponse<AuthUrlBean>> callBack) {
+        final Map<String, String> params = snapshot(callerParams);
         // method 1: POST
         GsonRequest<TwlResponse<AuthUrlBean>> request = new GsonRequest<>(1, ApiUrls.facePayUrl, params,
                 new TypeToken<TwlResponse<AuthUrlBean>>() {
@@ -86,7 +95,8 @@
     }
 
     @Override
-    public void cancelTradeStatus(final Map<String, String> params, final ICallBack<TwlResponse<AuthUrlBean>> callBack) {
+    public void cancelTradeStatus(Map<String, String> callerParams, final ICallBack<TwlResponse<AuthUrlBean>> callBack) {
+        final Map<String, String> params = snapshot(callerParams);
         // method 1: POST
         GsonRequest<TwlResponse<AuthUrlBean>> request = new GsonRequest<>(1, ApiUrls.facePayCancelUrl, params,
                 new TypeToken<TwlResponse<AuthUrlBean>>() {
